The chat screen loses the user's place in the conversation when something around the list changes. If the screen is recreated, for example by rotation, or its view is rebuilt on the way back to it, it opens again at the message from its arguments, or at none, however far the user has scrolled since. When the keyboard opens and shrinks the list, the newest messages end up hidden behind it. We want a reopened conversation to return to the message being read, or to the latest if the user was at the end, and a resized list to keep its lowest visible message in view.

The place where the conversation opens is decided in `initView`, which fills `targetSnapId` from the "TARGET_SNAP_ID" argument every time the view is built. The arguments of a fragment do not change while the user scrolls. A rotation, or a return from another screen that caused the view to be destroyed, therefore starts again from the place that was requested when the chat was first opened. Nothing in `onDestroyView` records where the user had got to, because it only disposes `chatManager` and calls super.

Take a chat that is opened at message 120, where the user then scrolls until message 145 is the first visible row. After a rotation, the present `initView` sets `targetSnapId` to 120 again. If the chat was opened without a target, `getLong` returns 0 and message 145 is forgotten as well. With the place remembered, `targetSnapId` becomes 145 in both cases.

The list has a related problem while it stays on screen. It uses a plain `LinearLayoutManager`, which keeps the top of the visible rows fixed when the height changes. If a list of 1200 pixels shrinks to 700 because the keyboard opens, the lower 500 pixels of messages are pushed out of view, and those are usually the ones the user is about to answer. The only hook on layout today is the global layout listener that runs `layoutCallback`, and that listener is not told the old or the new size.

For reopening, I want to reuse `targetSnapId` instead of adding a second way to position the list. The subclass loads the messages and already scrolls to a position of its own choosing, so a competing scroll from the base class would race with that load. If the base class only supplies a better target before `initData` runs, the loading code can stay as it is. It probably treats a remembered id just like one from the arguments, but I should check that it can open at any older message and not only at recent ones.

I store a message id and not a row index. `RecyclerView` saves a position of its own, but that position is an index into the rows that were loaded at the time. After a reload the list may start at a different message, and the same index would then point somewhere else. An id still identifies the same message after such a reload.

The remembered place has to survive two different paths. When only the view is destroyed, the fragment instance stays alive, so a field that is filled in `onDestroyView` before the super call is enough. When the activity is recreated, the fragment is a new instance, so the id must also go through `onSaveInstanceState` and be read back in `onCreate`, which runs before the view is built. A fragment can also be asked to save its state after its view is gone. In that case I must not touch `binding`, so the place is only read from the list while `view` is not null, and otherwise the field's last value is written.

The field `readingSnapId` has to be nullable, because 0 is a meaningful place. It says that the user was at the end, and the chat should then open as it does without a target. Null means that nothing has been remembered yet, and only then does `initView` fall back to the argument. Suppose the chat was opened at message 120 and the user scrolled down to the newest message. Today a rotation jumps back to 120, whereas the remembered 0 now takes precedence over the argument.

Working out the current message needs some care. Before the list is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and reading row 0 at that moment would invent a place at the top. While no stored message is in the list, the header alone says nothing about where the user is either. In both cases `currentSnapId` returns the present `targetSnapId`, so a rotation during loading still opens at the requested message. Otherwise it returns 0 when the list cannot scroll further down, and the first stored message from the first visible row onwards in all other cases.

The header and the messages that are still being sent are unsuitable as a place. The header is not a message, and an unsent message has no id that a reload could find. If the header, with type -100, is the first visible row and message 101 comes next, 101 is remembered. If only unsent messages remain from the first visible row downwards, the user is effectively at the end and the result is 0.

For the resize I use a layout change listener on the list itself, since it receives both the old and the new bounds. The scroll distance is the old height minus the new height, so 1200 to 700 scrolls by 500 and the message at the lower edge stays there. A short conversation that still fits into 700 pixels cannot scroll down and is left alone. Setting `stackFromEnd` would be the shorter alternative, but it would push short conversations to the bottom of the screen, and nobody asks for that.

When the keyboard closes, the list grows from 700 back to 1200 and the same formula gives -500, which returns a user in the middle of the history to the earlier view. At the end of the conversation the layout manager has already closed the gap below the last message, and a further scroll by -500 would move the user away from it. The check with `canScrollVertically(1)` covers both directions. The first layout has an old height of 0 and is ignored, and the scroll is posted so that it does not run inside the layout pass. The listener hands over the view it is given, so a late layout during an exit animation does not need `binding`.

`firstVisiblePosition` keeps its meaning, with 0 before the list is laid out. I only move the cast to `LinearLayoutManager` into a private property, because `currentSnapId` needs the raw result as well. The other new members are private too, so `PrivateChatFragment` cannot collide with them. Its `onDestroyView` calls super, so the place is recorded there without any change on its side, provided it does not empty the list first.

Tests should recreate the fragment with message 145 as the first visible row and expect `targetSnapId` to be 145, then repeat this at the end of the list and expect 0 even though the arguments name message 120. They should also cover a recreation before any message has loaded, which must keep 120, and a state save after the view has been destroyed. For the resize, one test should shrink and regrow the list in the middle of the history and another at the end, checking the lowest visible message each time.

@@ -1,6 +1,9 @@
 package com.jalvino.app.ui.chat
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentPrivateChatBinding
 import com.jalvino.app.base.BindingFragment
 import com.jalvino.app.data.ChatBox
@@ -14,12 +17,20 @@
  * The chat screen's base: the conversation (argument "CHAT_BOX", opened at the message
  * "TARGET_SNAP_ID" when given), its message list, the text input and the ChatManager that loads
  * and sends the messages. Subclasses make the adapter and load the messages.
+ *
+ * A screen that is built again opens at the message the user was reading, not at
+ * "TARGET_SNAP_ID", and the list keeps its lowest visible message when its height changes.
  */
 abstract class BaseChatFragment : BindingFragment<FragmentPrivateChatBinding>() {
     lateinit var chatContentAdapter: ChatContentAdapter
     val chatManager = ChatManager()
     lateinit var chatBox: ChatBox
+
+    /** The message to open the conversation at, 0 for none. */
     var targetSnapId: Long = 0
+
+    /** Where the user was when the view last went away, 0 for the end, null before that. */
+    private var readingSnapId: Long? = null
 
     /** How many unread messages are still above what the user has seen. */
     var anchorPosition: Int = 0
@@ -37,7 +48,10 @@
 
     /** The list's first visible row, 0 before the list is laid out. */
     val firstVisiblePosition: Int
-        get() = maxOf(0, (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        get() = maxOf(0, layoutManager.findFirstVisibleItemPosition())
+
+    private val layoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
 
     abstract fun initAdapter()
 
@@ -57,16 +71,26 @@
 
     abstract fun onSnapLongClick(snap: Snap)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_SNAP_ID)) {
+            readingSnapId = savedInstanceState.getLong(READING_SNAP_ID)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun initView() {
         chatBox = requireArguments().getParcelable("CHAT_BOX")!!
-        targetSnapId = requireArguments().getLong("TARGET_SNAP_ID")
+        targetSnapId = readingSnapId ?: requireArguments().getLong("TARGET_SNAP_ID")
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         initAdapter()
         chatContentAdapter.setOnSnapClick { handleSnapClick(it) }
         chatContentAdapter.setOnSnapLongClick { onSnapLongClick(it) }
         binding.recyclerView.adapter = chatContentAdapter
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener { layoutCallback() }
+        binding.recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            keepLowerEdge(list, oldBottom - oldTop, bottom - top)
+        }
         binding.sendView.setOnClickListener {
             val text = binding.inputView.text.toString().trim()
             if (text.isNotEmpty()) {
@@ -77,7 +101,17 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // without a view the place remembered in onDestroyView still holds
+        if (view != null) {
+            readingSnapId = currentSnapId()
+        }
+        readingSnapId?.let { outState.putLong(READING_SNAP_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        readingSnapId = currentSnapId()
         chatManager.dispose()
         super.onDestroyView()
     }
@@ -118,4 +152,38 @@
     /** The name to show for a user; one without a name shows as their uid. */
     fun resolveNickname(uid: Long, name: String?): String =
         if (name.isNullOrEmpty()) uid.toString() else name
+
+    /** Scrolls a list that got another height so that the message at its lower edge stays there. */
+    private fun keepLowerEdge(list: View, oldHeight: Int, height: Int) {
+        if (oldHeight <= 0 || oldHeight == height) {
+            return
+        }
+        list.post {
+            // a list that shows its end is already in place
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, oldHeight - height)
+            }
+        }
+    }
+
+    /** Whether this is a message with an id, not the header or one still being sent. */
+    private fun isStored(snap: Snap): Boolean = snap.type != -100 && snap.id > 0
+
+    /**
+     * The message the user is reading: the first visible stored one, or 0 at the end of the
+     * conversation. Until messages are shown it is the one the conversation is to open at.
+     */
+    private fun currentSnapId(): Long {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val snaps = chatContentAdapter.dataList
+        return when {
+            first == RecyclerView.NO_POSITION || snaps.none { isStored(it) } -> targetSnapId
+            !binding.recyclerView.canScrollVertically(1) -> 0L
+            else -> snaps.drop(first).firstOrNull { isStored(it) }?.id ?: 0L
+        }
+    }
+
+    private companion object {
+        const val READING_SNAP_ID = "READING_SNAP_ID"
+    }
 }
